Finding many hosts on one storage server is left entirely to callers today. Each has to loop over the host lookup, create the object that carries what earlier lookups read, pass that same instance every time, and decide what to do when one host cannot be read. A caller that forgets the shared object may make the server read its host list again for every host, and one that does not catch loses the remaining hosts. StorageServer should take a set of host lookups in one call and report on each, in order. A lost connection should still end the run, and single lookups must behave as they do now.

The interface offers host lookup by protocol priority in two forms. The abstract getHost takes a protocol priority, initiators, targets, a host name and a host id, and returns a GetHostResult. The second form takes an InOutParam in front of the same arguments, and its default simply drops that object and calls the first form. Both answer for exactly one host, so anything about a series of hosts is the caller's business.

The comment on InOutParam admits this. It says that a server may keep what it read, such as its host list, and that a caller who looks up many hosts passes the same instance to each call. That is a rule stated in prose, and nothing helps a caller to follow it. Using the shorter form, or creating a new InOutParam inside the loop, compiles and returns the right hosts. The only cost is probably repeated reads on servers that do keep something, which is easy to miss.

The second gap is failure. Both forms declare StorageConnectionException and StorageHostGetException. In a plain loop, the latter for one host leaves the loop, and hosts further down are never asked about. A careful caller catches it and keeps some list of its own to remember which host failed and why. I expect each such caller to do that a little differently, or not at all.

So I want the run itself to be an operation of the server. A new default method, getHostsBatch, takes a list of HostLookup objects, creates one InOutParam, and goes through the list calling the InOutParam form of getHost. Because it goes through that form, a server that keeps state between lookups benefits without any work, and a server that keeps nothing falls through to the plain lookup exactly as it does now.

A default method is the right shape because implementers must keep compiling. There are several server classes, some of them abstract bases for others, and a new abstract method would force every one of them to change at once. A server whose storage can answer for many hosts in one query can still override the batch. For that reason the result object has public factory methods, of and failed, which an override can call.

I considered taking plain lists of names or ids instead of a lookup object. That does not fit, because the comment on getHost says any of initiators, targets, host name or host id may be used to find the host. A host has no single key here, and parallel lists of five values would be easy to misalign. HostLookup therefore holds the same five values in the same order as the getHost parameters, and the batch passes them on untouched, including nulls and the very same arrays.

For the answer I use HostLookupResult, which carries its own lookup next to the outcome. The results are in list order, so position would be enough, but having the lookup at hand means a caller can report a failed host without keeping an index. I do not key the results in a map, because two lookups may be equal in every value and arrays make poor keys anyway.

The part that needs most care is telling "no host" from "could not ask". The present comment says only the declared exceptions are part of the contract, so a server may well return null when nothing matches. If a failed lookup also showed up as a null match, a caller that creates missing hosts might create one that already exists. So getMatch throws the stored StorageHostGetException for a failed lookup, just as getHost would have done, and returns null only where the server itself returned null. Callers who prefer to check first have isFailed and getException.

Connection failures are treated differently on purpose. If the server cannot be reached, the remaining lookups would most likely fail the same way, each perhaps after its own timeout. I catch only StorageHostGetException, so StorageConnectionException leaves getHostsBatch as it leaves getHost, and the method declares it. The matches gathered before that point are lost, which the comment has to say openly. Other runtime exceptions also pass through, since turning a programming error into a per-host result would hide it.

Take three lookups by host name, "a", "b" and "c", where the server throws StorageHostGetException for "b". With the present methods, a simple loop gets the match for "a", then the exception, and "c" is never asked for. With getHostsBatch the caller receives three results. The first and third return their matches, the second has isFailed true, and calling getMatch on it throws the same exception object the server threw.

Two smaller inputs settle the edges. An empty list gives an empty result list and makes no call to getHost, so callers need no special case. A single lookup for a name the server answers with null gives one result whose isFailed is false and whose getMatch returns null. That is the same null the caller gets from getHost now, only wrapped together with the lookup that led to it.

Continuing after a failure brings one new demand on servers. The same InOutParam is handed to the lookup after the one that threw, so a server must not leave something half read in it. Callers who catch and carry on with a shared instance already rely on this, but it is written nowhere, so the comment on InOutParam should state it. Whether the servers that store something there already honour it still has to be checked in their getHost.

The instance also lives only as long as one batch. It is created inside the method and never handed out, so what one server read cannot reach a lookup on another server, and a later batch starts afresh. The neighbouring comments on ProtocolPriority, GetHostResult and the InOutParam form of getHost need small updates too, because each describes getHost as the only way in. The signatures and bodies of the two lookup forms themselves stay as they are.

A test can use a stub server that records the InOutParam it receives. It should pin down that all lookups of one batch see the same instance and that two batches see different ones, that results follow the list order, and that the five values arrive unchanged. It should also cover a failure in the middle, a null match, an empty list, and a StorageConnectionException on the second lookup that ends the run before the third is tried.

@@ -156,7 +156,8 @@
     StoragePool getStoragePool(String poolId) throws StorageConnectionException, StoragePoolGetException;
 
     /**
-     * Passed to getHost(ProtocolPriority, ...) together with the initiators to match.
+     * Passed to getHost(ProtocolPriority, ...), directly or in a HostLookup, together with the
+     * initiators to match.
      */
     enum ProtocolPriority {
         ISCSI,
@@ -164,8 +165,9 @@
     }
 
     /**
-     * Returned by getHost(ProtocolPriority, ...). It pairs the host with the initiator string, and
-     * isFc and isIscsi report the protocol.
+     * Returned by getHost(ProtocolPriority, ...) and, for each host of a batch, by
+     * HostLookupResult.getMatch(). It pairs the host with the initiator string, and isFc and
+     * isIscsi report the protocol.
      */
     interface GetHostResult {
 
@@ -177,6 +179,49 @@
 
         public boolean isIscsi();
 
+    }
+
+    /**
+     * One host to find with getHostsBatch. It holds the arguments of
+     * getHost(ProtocolPriority, ...), which are passed on as they are, so whatever is null there
+     * may be null here.
+     */
+    class HostLookup {
+
+        private final ProtocolPriority priority;
+        private final String[] initiators;
+        private final String[] targets;
+        private final String hostName;
+        private final String hostId;
+
+        public HostLookup(ProtocolPriority priority, String[] initiators, String[] targets, String hostName,
+                String hostId) {
+            this.priority = priority;
+            this.initiators = initiators;
+            this.targets = targets;
+            this.hostName = hostName;
+            this.hostId = hostId;
+        }
+
+        public ProtocolPriority getPriority() {
+            return priority;
+        }
+
+        public String[] getInitiators() {
+            return initiators;
+        }
+
+        public String[] getTargets() {
+            return targets;
+        }
+
+        public String getHostName() {
+            return hostName;
+        }
+
+        public String getHostId() {
+            return hostId;
+        }
     }
 
     /**
@@ -187,9 +232,59 @@
             throws StorageConnectionException, StorageHostGetException;
 
     /**
+     * The outcome of one HostLookup of a batch: either what getHost returned for it or the
+     * exception it threw.
+     */
+    class HostLookupResult {
+
+        private final HostLookup lookup;
+        private final GetHostResult match;
+        private final StorageHostGetException exception;
+
+        private HostLookupResult(HostLookup lookup, GetHostResult match, StorageHostGetException exception) {
+            this.lookup = lookup;
+            this.match = match;
+            this.exception = exception;
+        }
+
+        public static HostLookupResult of(HostLookup lookup, GetHostResult match) {
+            return new HostLookupResult(lookup, match, null);
+        }
+
+        public static HostLookupResult failed(HostLookup lookup, StorageHostGetException exception) {
+            return new HostLookupResult(lookup, null, exception);
+        }
+
+        public HostLookup getLookup() {
+            return lookup;
+        }
+
+        public boolean isFailed() {
+            return exception != null;
+        }
+
+        /** The exception of a failed lookup, null for any other. */
+        public StorageHostGetException getException() {
+            return exception;
+        }
+
+        /**
+         * What getHost returned, null included. A failed lookup throws its exception here, so
+         * that it is not taken for a host the server does not know.
+         */
+        public GetHostResult getMatch() throws StorageHostGetException {
+            if (exception != null) {
+                throw exception;
+            }
+            return match;
+        }
+    }
+
+    /**
      * What one host lookup leaves for the next ones of the same run (a server keeps what it read,
-     * such as its host list, under its own entry), so a caller that looks up many hosts passes the
-     * same instance to each call.
+     * such as its host list, under its own entry). getHostsBatch passes the same instance to each
+     * of its lookups; a caller that runs the lookups itself does the same. The run may go on after
+     * a lookup that threw, so a server must not leave anything half read in it.
      */
     class InOutParam {
 
@@ -206,11 +301,37 @@
 
     /**
      * getHost with what earlier lookups left in mapInOut; a server that keeps nothing between
-     * lookups ignores it.
+     * lookups ignores it. To find several hosts on this server, use getHostsBatch.
      */
     default GetHostResult getHost(InOutParam mapInOut, ProtocolPriority priority, String[] initiators, String[] targets,
             String hostName, String hostId) throws StorageConnectionException, StorageHostGetException {
         return getHost(priority, initiators, targets, hostName, hostId);
+    }
+
+    /**
+     * Looks up several hosts in one run, with one InOutParam for all of them.
+     * <p>
+     * Override to provide an explicit optimized version.
+     *
+     * @param lookups the hosts to find
+     * @return one result per lookup, in the order of the list; a lookup that failed with
+     * StorageHostGetException holds that exception and does not stop the ones after it
+     * @throws StorageConnectionException if error occurred when trying to connect to storage; this
+     *                                    ends the run, and no results are returned
+     */
+    default List<HostLookupResult> getHostsBatch(List<HostLookup> lookups) throws StorageConnectionException {
+        InOutParam mapInOut = new InOutParam();
+        List<HostLookupResult> results = new ArrayList<HostLookupResult>();
+        for (HostLookup lookup : lookups) {
+            try {
+                GetHostResult match = getHost(mapInOut, lookup.getPriority(), lookup.getInitiators(),
+                        lookup.getTargets(), lookup.getHostName(), lookup.getHostId());
+                results.add(HostLookupResult.of(lookup, match));
+            } catch (StorageHostGetException e) {
+                results.add(HostLookupResult.failed(lookup, e));
+            }
+        }
+        return results;
     }
 
     boolean isNfsServiceEnabled() throws StorageConnectionException;
